Every emoji span reserves a slot exactly 1.1 times the drawable's right edge, so the gap after each emoji is fixed. Screens that pack emoji tightly, or want more air between them, have no way to change it. Callers should be able to choose the slot width when creating a span. Existing callers must keep today's widths, and a slot narrower than the emoji must be refused.

The span reports its width from getSize as the bounds' right edge multiplied by a hard-coded 1.1 and truncated to int. A drawable whose right edge is 40 gets a 44-pixel slot, one at 30 gets 33. The only constructor takes the drawable, the source code and the host view, so nothing lets a caller change the factor. Every emoji therefore gets the same trailing gap. That gap is what separates consecutive emoji and the emoji from the text after it.

I want a second constructor with the three existing arguments plus a width scale. The current constructor should delegate to it with 1.1, so the creation in EmojiSpanUtils, which passes drawable, code and view, builds exactly the same span. I store the factor as a final double rather than a float. The product then stays the same double arithmetic as the 1.1 literal today, and the default path truncates identically: 40 still gives 44 and 30 gives 33, from 33.0. I considered a static setter that changes the gap for every span at once. It would be global mutable state shared by all text views, so a per-span value passed at construction fits better. An absolute pixel gap is the other option, but it would not scale with the emoji size the way the current ratio does.

The factor needs a lower bound. draw translates to x and paints the whole drawable, which reaches the bounds' right edge. With a factor below 1, the slot from getSize would be narrower than what draw paints, and the emoji would overlap the following character. So the new constructor rejects values below 1 with an IllegalArgumentException. It writes the check as not-greater-or-equal so that NaN is refused too. A factor of exactly 1 is allowed and means no gap. The check comes right after super, which Java requires first, and before the callback is set on the drawable. A rejected span therefore never registers the view as that drawable's callback. Delegating through this keeps the setCallback call in one place, so spans made with a custom factor still redraw when the bitmap arrives.

Some comments change with this. The one above the return in getSize names 1.1 and has to say the width comes from the chosen factor, 1.1 by default. The class header describes a slot "a little wider" than the drawable, which no longer holds for a factor of 1, so it has to describe a scaled slot with 1.1 as the default. The vertical metrics in getSize and all of draw are untouched, since only the horizontal advance varies.

A test should pin down a few widths. With right edge 40, the old constructor returns 44 and the new one with 1.0 returns 40. With right edge 30 and a factor of 1.25, the result is 37 after truncating 37.5. Factors of 0.9 and NaN should throw. The existing chat screen check, which only counts EmojiImageSpan instances, keeps passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Places an emoji drawable inline in text, centred vertically against the font, in a slot a little
- * wider than the drawable. The drawable is read through a weak reference that falls back to
+ * Places an emoji drawable inline in text, centred vertically against the font, in a slot whose
+ * width is the drawable's scaled by a factor of at least 1 (1.1 unless the caller chooses another,
+ * which leaves a little gap). The drawable is read through a weak reference that falls back to
  * ImageSpan.getDrawable. The host view is registered as the drawable's callback, so invalidations
  * from the drawable redraw the view.
  */
@@ -18,11 +19,27 @@
 
 public class EmojiImageSpan extends ImageSpan {
 
+    // Slot width as a multiple of the drawable's right edge when the caller gives none.
+    private static final double DEFAULT_WIDTH_SCALE = 1.1;
+
     private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     private WeakReference<Drawable> drawableRef;
+    private final double widthScale;
 
     public EmojiImageSpan(Drawable b, String source, View view) {
+        this(b, source, view, DEFAULT_WIDTH_SCALE);
+    }
+
+    /**
+     * widthScale multiplies the drawable's right edge to give the slot width. It must be at least
+     * 1 so the emoji never runs into the following text; 1 leaves no gap.
+     */
+    public EmojiImageSpan(Drawable b, String source, View view, double widthScale) {
         super(b, source);
+        if (!(widthScale >= 1.0)) {
+            throw new IllegalArgumentException("widthScale must be at least 1: " + widthScale);
+        }
+        this.widthScale = widthScale;
         // Without this callback, invalidateSelf from EmojiBitmapDrawable.setBitmap would not reach
         // the view.
         b.setCallback(view);
@@ -47,9 +64,9 @@
             fm.bottom = drHeight / 2 - fontHeight / 4;
             fm.descent = drHeight / 2 - fontHeight / 4;
         }
-        // Width is the bounds' right edge times 1.1, truncated; right 40 gives 44, leaving a small
-        // gap after the emoji.
-        return (int) (rect.right * 1.1);
+        // Width is the bounds' right edge times widthScale, truncated; with the default 1.1, right
+        // 40 gives 44, leaving a small gap after the emoji, and a scale of 1 gives 40.
+        return (int) (rect.right * widthScale);
     }
 
     @Override
